Seat passengers in the ancillaries summary carry both the amount charged and an original amount, but only the charged amount is ever added up. A screen that wants to show "you save 10.00" or a struck-through price must do that arithmetic itself. Let the summary report the savings and the price before discount for a passenger, a segment, the seat item and the whole summary, and let callers ask a possibly null summary whether it saves anything. An original amount below the charged one is no discount, and items without original prices save nothing. Existing totals and serialized fields must stay as they are.

Each SummaryItemSeatPassenger holds amount and originalAmount side by side, yet the model makes no use of the pair. The segment offers segmentAmount, which is passengers.sumOf { it.amount }, and the passenger class has no body at all. The information needed to say "this seat was cheaper than usual" therefore arrives in the domain model and stops there. Any screen that wants to show it has to walk segments and passengers and subtract for itself, and it has to decide alone what counts as a discount.

The model is the right place for that decision, because segmentAmount already lives here and a savings figure only makes sense next to it. If one screen counted only selected passengers and another counted all of them, the struck-through price and the charged price would stop matching. I want one definition at the passenger level, with every higher level as a sum of it.

The definition is simple: a seat is discounted when originalAmount is strictly greater than amount, and the savings are then the difference. In every other case the savings are 0.0. The strict comparison matters for two situations. Equal amounts are an ordinary full-price seat, and an originalAmount below amount is most likely a missing or default value from the backend, which I cannot confirm from the model. Neither should produce a negative saving.

Take a segment with two passengers, one with amount 20.0 and originalAmount 30.0, the other with 15.0 in both. Today segmentAmount gives 35.0 and nothing else is available. With the new properties segmentAmount still gives 35.0, segmentSavings gives 10.0 and segmentOriginalAmount gives 45.0. Now add a third passenger with amount 12.0 and originalAmount 0.0. segmentAmount becomes 47.0, segmentSavings stays at 10.0, and segmentOriginalAmount becomes 57.0. A plain sum of originalAmount would give 45.0 there, which is lower than the charged 47.0 and would look absurd when struck through.

That last case is why segmentOriginalAmount does not simply add up originalAmount. For a passenger without a discount it uses the charged amount, so that the original amount minus the savings always leads back to segmentAmount, apart from floating-point noise. I considered clamping only at the segment level instead, but then one passenger with a bad originalAmount could silently cancel the real discount of another passenger in the same segment.

The selected flag needs a conscious choice. The comment on segmentAmount says that it adds every passenger, selected or not. If the savings skipped unselected passengers, the two figures of one segment would describe different groups of people. I follow segmentAmount and include everyone, and I say so in the comment. Restricting both to selected passengers would be a different change, and it would alter a value that callers already read.

At the seat item I sum segmentSavings over the segments. The price before discount at this level is total plus savings rather than a sum of segmentOriginalAmount. The item's total is given from outside and need not equal the sum of its segments, so building on total keeps the two numbers consistent with each other. Because total is nullable for seat items, the original total is null whenever total is null. Inventing 0.0 plus savings would present a discount as if it were a price.

The whole summary needs a figure as well, and its items are typed as SummaryItem. I could filter for SummarySeatItem inside the summary, as the seat selector code does with its item lists, but that would tie the total to one item type. Instead SummaryItem gets a savings property with a default of 0.0, and the seat item overrides it. The default means that every other implementer, including the upgrade bid item, still compiles without being touched and contributes nothing.

For the whole summary, imagine the first segment above plus a bid item, with a totalAmount of 155.0. At present the only figure is 155.0. Afterwards totalSavings is 10.0 and originalTotalAmount is 165.0. Both are plain Double values without a currency, so the sum assumes that all items share one currency. I note that assumption in the comment rather than adding a currency check that has no sensible answer when it fails.

Callers do not always have a summary: NavigateToPasses carries a nullable AncillariesSummaryModel that defaults to null. The companion already treats a null receiver as empty in isEmpty, so a matching hasSavings on the nullable type fits naturally. A null summary saves nothing, and a non-null one has savings when totalSavings is above zero. Since no passenger can contribute a negative value, a result of zero really means that no seat is discounted.

Serialization deserves care, because these classes are Serializable and the navigation code registers SummarySeatItem as a JSON subtype. All the new properties are getters without backing fields, so they add no stored state and no constructor parameter. Field-based JSON conversion, which is probably what the navigation layer uses, keeps its output. The default serialVersionUID of classes without an explicit one does depend on their members, so it is worth checking that nobody keeps Java-serialized summaries on disk across app versions.

The sums are Double arithmetic, as segmentAmount already is, so a difference such as 30.0 minus 24.9 may carry a tiny binary error. I leave rounding to whoever formats the amount for display. Rounding inside the model would need the number of decimals of each currency, and it would make the savings behave differently from the amounts beside them.

Tests should pin down the passenger rule first: a lower amount, equal amounts, an originalAmount of 0.0, and a free seat whose savings equal its full original price. For a segment they should cover the mixed case above, an unselected passenger and an empty passenger list, which gives 0.0 for both sums. For the item, a null total must give a null original total while savings still reports the discount. For the summary, a seat item next to a bid item, the empty summary and a null receiver of hasSavings complete the picture.

@@ -2,8 +2,10 @@
  * Holds a serializable summary of ancillary purchases: an action, a total amount and items that
  * are either upgrade bids or seat selections, both sharing SummaryItem. Bid items split into
  * segments and cabins, whose statuses decide whether a segment's bidding has finished. Seat items
- * split into segments and passengers, whose amounts add up per segment. The companion builds an
- * empty summary and checks a possibly null one for emptiness.
+ * split into segments and passengers, whose amounts add up per segment. Where a seat costs less
+ * than its original amount, the difference counts as savings, available per passenger, segment,
+ * item and for the whole summary. The companion builds an empty summary and checks a possibly null
+ * one for emptiness or for savings.
  */
 package com.quanorex.android.domain.common.entities.ancillaries
 
@@ -18,12 +20,32 @@
     val items: List<SummaryItem>
 ) : Serializable {
 
+    /**
+     * Adds up the savings of all items. Like [totalAmount] it carries no currency, so it assumes
+     * that all items share one.
+     */
+    val totalSavings: Double
+        get() = items.sumOf { it.savings }
+
+    /**
+     * The price before discounts, to be shown next to [totalAmount].
+     */
+    val originalTotalAmount: Double
+        get() = totalAmount + totalSavings
+
     interface SummaryItem {
         val type: AncillaryType
         /**
          * Nullable here, but the upgrade bid item narrows it to a non-null Double.
          */
         val total: Double?
+
+        /**
+         * What the item costs less than its original price. Stays 0.0 for items that know no
+         * original price.
+         */
+        val savings: Double
+            get() = 0.0
 
         fun isSeatItem(): Boolean = type == AncillaryType.SEAT
 
@@ -79,6 +101,18 @@
         val currency: String?,
         val segments: List<SummaryItemSeatSegment>
     ) : SummaryItem, Serializable {
+        /**
+         * Adds up the savings of all segments, also when [total] is null.
+         */
+        override val savings: Double
+            get() = segments.sumOf { it.segmentSavings }
+
+        /**
+         * The price before discounts, or null when [total] itself is null.
+         */
+        val originalTotal: Double?
+            get() = total?.let { it + savings }
+
         data class SummaryItemSeatSegment(
             val id: String,
             val passengers: List<SummaryItemSeatPassenger>
@@ -89,6 +123,19 @@
              */
             val segmentAmount: Double
                 get() = passengers.sumOf { it.amount }
+
+            /**
+             * The segment's price before discounts. A passenger without a discount counts with the
+             * charged amount, so this is never below [segmentAmount].
+             */
+            val segmentOriginalAmount: Double
+                get() = passengers.sumOf { if (it.isDiscounted) it.originalAmount else it.amount }
+
+            /**
+             * Covers every passenger, selected or not, to match [segmentAmount].
+             */
+            val segmentSavings: Double
+                get() = passengers.sumOf { it.savings }
         }
 
         data class SummaryItemSeatPassenger(
@@ -98,7 +145,21 @@
             val originalAmount: Double,
             val currency: String,
             val selected: Boolean
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * True only when the original amount is strictly above the charged one. An original
+             * amount of 0.0 next to a positive amount is therefore no discount.
+             */
+            val isDiscounted: Boolean
+                get() = originalAmount > amount
+
+            /**
+             * Never negative: a seat with amount 20.0 and originalAmount 30.0 saves 10.0, while
+             * one without a discount saves 0.0.
+             */
+            val savings: Double
+                get() = if (isDiscounted) originalAmount - amount else 0.0
+        }
     }
 
     enum class PaymentStatus(val value: String) {
@@ -127,5 +188,14 @@
             this?.let {
                 items.isEmpty()
             } ?: true
+
+        /**
+         * A null receiver has no savings, and a non-null one has them as soon as any of its items
+         * costs less than its original price.
+         */
+        fun AncillariesSummaryModel?.hasSavings(): Boolean =
+            this?.let {
+                it.totalSavings > 0
+            } ?: false
     }
 }
